When a player starts a left wall-run, the server sends the "wallrunleft" animation message to every qualifying connection on the whole server. Players in other dimensions, or far out of range, get packets for an entity they cannot see, and the server thread locks the shared connection list while it loops. Only the wall-running player and the players who can actually see them should be told. The message itself and the client-side behaviour must stay the same.

On the server, the procedure asks the ServerLevel's server for its connection list. It takes that list's monitor and walks every entry. Each entry that passes the two connection checks (`!connection.m_129537_()` and `connection.m_129536_()`) gets a `SpeedforceByYofaddaModAnimationMessage` built from "wallrunleft", the entity's `m_19879_` and `true`, sent with `PLAY_TO_CLIENT`. The comment above the list says so outright: every qualifying connection receives it, not only this player's. The level instance is used only to reach the server, so which dimension the wall-runner is in, and who is near them, plays no part.

That is the weakness. Take a server with three players: A starts wall-running, B stands next to A, and C is in another dimension. Today A, B and C each get the packet, as long as their connections pass the two checks. Any other connection that passes those checks, whatever player it belongs to, gets one too. C's client probably looks up the entity id, finds nothing, and drops the message. So the traffic grows with the whole player count, and it buys nothing. Holding the list's monitor for the whole loop also means connection setup on the network side can wait on a gameplay effect.

The message is already sent through `SpeedforceByYofaddaMod.PACKET_HANDLER`. Its existing `sendTo(msg, connection, direction)` call shows it is a Forge channel, so its `send(PacketTarget, msg)` overload with `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)` does exactly what is wanted. It reaches the players whose chunk tracking includes this entity, plus the entity's own connection when it is a server player. I prefer this to tightening the loop. A filter such as "same level as the wall-runner" would still reach out-of-range players. Rebuilding tracking by hand would copy logic the server already keeps. The distributor also removes the need to touch the shared list at all, so the `synchronized` block and the `List`/`Connection` locals go away. With them go the imports of `java.util.List`, `Connection` and `NetworkDirection`, and `PacketDistributor` comes in. The `srvLvl_` binding has no other use left, so the check becomes a plain `world instanceof ServerLevel`.

In the example, under the new lines A and B get the packet and C gets none. In a single-player world the only player is both the wall-runner and the one tracking, so they still receive it through the "self" part of the target. The lambda captures `entity`, a parameter that is never reassigned, so it is effectively final. The `entity instanceof Player` gate stays as it is. On a server-side level that player is a server player, which the self half of the target relies on. Other entities are still ignored, and the client branch under `world.m_5776_()` does not change.

The message contents stay byte for byte the same: same component text, same id, same flag. The client handler therefore needs no change, and nothing on the wire changes apart from who receives it. The only caller is the wall-run-left mob effect, which passes the entity's level and the entity. Its call needs no change.

The header comment has to change, because it says the message goes "to each qualifying connection". It will now say the message goes to the player and to the players tracking it. The comment above the list about every connection receiving the message disappears along with the loop. The header still says the expiry procedure later sends "reset" or "speedrun" through the same message type. That stays true. That procedure probably still broadcasts widely, which is harmless for a reset, and narrowing it belongs in that procedure.

A test should start a left wall-run with one player beside the runner and one in another dimension. It should check that the runner's client and the nearby client each receive exactly one "wallrunleft" message carrying the runner's id and `true`, and that the distant client receives none. A second case should check that a single-player world still plays the animation on the local player.

@@ -1,9 +1,9 @@
 /*
  * Starts the "wallrunleft" animation for a player. Where world.m_5776_ is true, it is set on the
  * AbstractClientPlayer's layer. Otherwise the server sends an animation message naming
- * "wallrunleft", with the entity's m_19879_ and true, to each qualifying connection.
- * WRRExpiredProcedure later sets "reset" or "speedrun" through the same message type. Other
- * entities are ignored.
+ * "wallrunleft", with the entity's m_19879_ and true, to the player itself and to the players
+ * tracking it. WRRExpiredProcedure later sets "reset" or "speedrun" through the same message
+ * type. Other entities are ignored.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -13,18 +13,15 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import net.mcreator.speedforcebyyofadda.SpeedforceByYofaddaMod;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class WRLeftStartedProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
@@ -40,19 +37,11 @@
                     animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "wallrunleft"))));
             }
         } else {
-            if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-                // Every qualifying connection on the server receives the message, not only this
-                // player's.
-                List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-                // The list's monitor is held for the whole loop.
-                synchronized (connections) {
-                    for (Connection connection : connections) {
-                        // A message goes out only when m_129537_ is false and m_129536_ is true.
-                        if (!connection.m_129537_() && connection.m_129536_())
-                            SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("wallrunleft"), entity.m_19879_(), true),
-                                    connection, NetworkDirection.PLAY_TO_CLIENT);
-                    }
-                }
+            if (entity instanceof Player && world instanceof ServerLevel) {
+                // Only the player itself and the players tracking it receive the message; nobody
+                // else has this player loaded to animate.
+                SpeedforceByYofaddaMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+                        new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("wallrunleft"), entity.m_19879_(), true));
             }
         }
     }
